The bottom sheet's partially expanded state always rests at half the full height. A caller who wants a lower peek, say a quarter of the height, has no way to ask for it. Content that is shorter than half the height but taller than the wanted peek gets no partially expanded state at all. Let the code that builds the sheet anchors take the share of the height to show when partially expanded, and refuse shares that make no sense. Sheets that do not ask for a share must keep resting where they rest today.

The anchor-building branch ties the PartiallyExpanded state to one number, and it does so twice. It adds the anchor only when the measured height is greater than fullHeight / 2, and it puts the anchor at fullHeight / 2.0f. Neither can be influenced from outside. The only say the sheet state has is its boolean a, which turns the anchor off altogether when true. So a screen can have a half-height peek or none, and nothing in between.

The two halves mean different things, which matters once the number may vary. In the condition, the half is a visible height: the content must be taller than what the partial state shows, or that state has no purpose. In the anchor, the half is an offset from the top, as with Hidden, which sits at fullHeight. At one half the two happen to be equal. At a quarter they are not: the visible part is 0.25 of the height and the offset is the remaining 0.75. Replacing both divisions with the same product would put a quarter-height peek at three quarters visible. I therefore compute the visible height once, as partialHeight, compare the content with it, and place the anchor at fullHeight minus partialHeight.

Take fullHeight 1000 and a measured height of 300. Today 300 is not greater than 500, so only Hidden at 1000 and Expanded at 700 come out. With a share of 0.25, partialHeight is 250, 300 exceeds it, and PartiallyExpanded is added at 750, just below Expanded. With a height of 700 today's result is PartiallyExpanded at 500. At the default share the new arithmetic gives 1000 minus 500, again 500, while a share of 0.25 gives 750.

The class serves four unrelated uses through one constructor taking an object and a kind, and SwitchLambdaW already builds the label use through it with kind 0. I don't want a public constructor with a third argument, because it would invite a height share on a label getter or a dependency factory, where it means nothing. A static method, sheetAnchors, that takes a c7_2 and the share says what it is for and gives the state a real type instead of Object. The two-argument constructor stays public and passes one half on to a private constructor, so existing callers compile and behave as before.

The method needs a kind to hand over. Anchor building sits under default, so any value without a case of its own reaches it. I use 3, the next number after the other three uses, which is probably what existing callers pass as well. Naming it as a private constant keeps a bare 3 out of the method.

The share has to lie strictly between 0 and 1. At 0 the partial anchor would land on the Hidden one, and at 1 it would sit at offset 0, the very top. Values outside that range would put it off the sheet. An IllegalArgumentException when the object is built is easier to trace than a sheet that settles oddly during layout. I write the test as a negated range so that NaN fails it too. Within the range, content taller than partialHeight always has its expanded offset above the partial one, so the order of the states holds.

For sheets built the old way I want exact equality, not just closeness. Multiplying an ordinary float by 0.5 is exact, and so is subtracting that half from the whole, so neither the threshold nor the offset shifts by a rounding step. The comparison also stays strict, so content exactly as tall as the partial height still gets no partial anchor. The choice of the state to settle on comes after the anchors are built. It probably goes by which anchors exist, in which case it needs no change, but that is worth checking.

A test should pin the default results for heights 700 and 300 against a full height of 1000, then the same two heights with a share of 0.25. It should cover a height of exactly 250 at that share, which must give no partial anchor, and a state whose a is true, which must give none whatever the share. Finally, 0, 1, a negative number and NaN should each be refused. The example in the comment above fullHeight holds only for one half, so it has to say so and gain a case for another share.

@@ -3,6 +3,7 @@
  * item, or a composable overlay that shows a barcode preview for draft content. It can also be a
  * dependency factory that returns the context as an Application, or a function that builds Hidden,
  * PartiallyExpanded and Expanded anchors from a measured size and picks the state to settle on.
+ * PartiallyExpanded shows half of the full height unless sheetAnchors is given another share.
  */
 package app.ui.callbacks;
 
@@ -24,12 +25,36 @@
 import app.ui.compose.d7_2;
 
 public final class SwitchLambdaZ implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_SHEET_ANCHORS = 3;
+    private static final float DEFAULT_PARTIAL_FRACTION = 0.5f;
+
     public final int kind;
     public final Object first;
+    // Share of the full height that is visible in PartiallyExpanded. Only the anchor builder
+    // reads it.
+    private final float partialFraction;
 
     public SwitchLambdaZ(Object first, int kind) {
+        this(first, kind, DEFAULT_PARTIAL_FRACTION);
+    }
+
+    private SwitchLambdaZ(Object first, int kind, float partialFraction) {
         this.kind = kind;
         this.first = first;
+        this.partialFraction = partialFraction;
+    }
+
+    /**
+     * Builds the anchor function for a sheet whose PartiallyExpanded state shows the given share
+     * of the full height. The share must lie strictly between 0 and 1.
+     */
+    public static SwitchLambdaZ sheetAnchors(c7_2 sheetState, float partialFraction) {
+        // The negated range check also rejects NaN.
+        if (!(partialFraction > 0.0f && partialFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "partialFraction must be strictly between 0 and 1, was " + partialFraction);
+        }
+        return new SwitchLambdaZ(sheetState, KIND_SHEET_ANCHORS, partialFraction);
     }
 
     @Override
@@ -85,16 +110,19 @@
             default:
                 c7_2 sheetState = (c7_2) this.first;
                 androidx.compose.ui.unit.IntSize size = (androidx.compose.ui.unit.IntSize) p1;
-                // fullHeight is the Hidden anchor. For example, fullHeight 1000 with a measured
-                // height of 700 gives Hidden 1000, PartiallyExpanded 500 and Expanded 300. A
-                // height of 300 gives only Hidden 1000 and Expanded 700.
+                // fullHeight is the Hidden anchor. At the default half, fullHeight 1000 with a
+                // measured height of 700 gives Hidden 1000, PartiallyExpanded 500 and Expanded
+                // 300. A height of 300 gives only Hidden 1000 and Expanded 700. With a
+                // partialFraction of 0.25, a height of 300 also gets PartiallyExpanded 750.
                 float fullHeight = k4.a_2.h(((k4.a_2) p2).a);
                 jd.b_2 newAnchors = new jd.b_2(1);
                 d7_2 target = d7_2.Hidden;
                 newAnchors.c(target, fullHeight);
+                // partialHeight is the visible part, while anchors are offsets from the top.
+                float partialHeight = fullHeight * this.partialFraction;
                 // The lower 32 bits of the packed size hold the height
-                if ((int) (size.a & 4294967295L) > fullHeight / 2 && !sheetState.a) {
-                    newAnchors.c(d7_2.PartiallyExpanded, fullHeight / 2.0f);
+                if ((int) (size.a & 4294967295L) > partialHeight && !sheetState.a) {
+                    newAnchors.c(d7_2.PartiallyExpanded, fullHeight - partialHeight);
                 }
                 int height = (int) (size.a & 4294967295L);
                 // A zero height adds no Expanded anchor, and max clamps the offset to 0 when the
